The composable decides whether to size its content by comparing the packed size against one exact bit pattern, the one where both halves are NaN. A size where only the width or only the height is NaN, or where NaN is written with other bits, does not match that pattern. It takes the sized branch, and a NaN dimension goes into the sizing call. Any size with a NaN in either half should be treated as no size, and the content shown directly with the given modifier. The unpacking of width and height should also be readable and usable in one place.

Today `g` reads `this.size` into `packedSize` and compares it against the literal 9205357640488583168L. That value is 0x7FC000007FC00000: both 32-bit halves hold 0x7FC00000, the usual float NaN. Any other value opens group -1244013944. The width is unpacked from the high half with `Float.intBitsToFloat((int) (packedSize >> 32))` and the height from the low half with a mask of 0xffffffffL. Both go into `androidx.compose.foundation.layout.c_2.j` along with the modifier, and that result becomes the modifier of the emitted node. Only that exact sentinel reaches the `else` branch, which opens group -1243644858 and calls `h_2.b` with the plain modifier.

The weakness is that one `!=` stands in for the question "was a size given". A long whose high half is NaN and whose low half is 200f, that is 0x7FC00000 over 0x43480000, is not the sentinel. It takes the sized branch with width NaN and height 200. A long whose halves are both NaN but use a payload other than 0x7FC00000 also slips through and produces two NaN dimensions. A NaN dimension has no meaningful size, so passing it to `c_2.j` is probably never what the caller wants. The comment above the condition already treats NaN as "no size", but the code only honours that for one bit pattern.

I want the decision to rest on the unpacked floats instead of the raw long. The rule becomes: the size is usable only when neither half is NaN. The all-NaN sentinel still fails that test, because both of its halves are NaN, so the case that works today keeps working. The cases that slip through today now fall into the direct branch as well.

I considered a middle path that keeps the finite half and drops only the NaN one. That would mean guessing what `c_2.j` does with its remaining arguments. The call passes 0.0f for two of them with 12 as the last argument, and I would be building on assumptions about that signature. Falling back to the unsized branch uses only code this class already runs. It also matches the existing meaning of the `else` branch: no size, show the content with the modifier as it is.

To keep the rule in one place, I add three small private static helpers next to the constructor. `packedWidth` and `packedHeight` hold the two unpacking expressions. `hasUsableSize` checks `Float.isNaN` on both. The sized branch then reads its width and height through the same helpers, so the check and the use cannot disagree about which half is which. The bit layout is written down once, beside the helpers, instead of twice in the body of `g`.

The group structure does not change. The sized branch still opens -1244013944, runs `Z`, creates or reuses the node, writes the measure policy, locals, key hash and modifier, then calls `p(true)` and `p(false)`. The direct branch still opens -1243644858 and closes with `p(false)`. Only the condition in front of them moves, so every start call keeps its matching end call. The skip path through `composer.Q()` is not touched.

Here are some example inputs. The sentinel 0x7FC000007FC00000 goes to the direct branch before and after. 0x4348000043480000 gives 200 by 200 before and after and takes the sized branch. 0x7FC0000043480000 takes the sized branch today with width NaN and height 200. After the change `hasUsableSize` returns false and the content is shown with `this.modifier` directly. 0x7FC000017FC00001 has two NaN halves with an unusual payload. Today it is sized with NaN by NaN; after the change it also goes to the direct branch. Infinite or zero dimensions are not NaN, so they keep the sized branch as before. I leave those alone, because the task is only about an absent size.

The header comment has to change. It does not say when a size counts as absent, and the new rule belongs there. The inline comment above the condition needs the same update. I also add a short note on the `else` branch saying it now covers every unusable size and not just the sentinel.

A test should pin down four things. The sentinel and a one-sided NaN both open group -1243644858 and never open a node. Two finite halves open -1244013944 and pass the exact unpacked floats on. The helpers read the high half as width and the low half as height, for example 0x4348000042C80000 giving 200 and 100. The number of start and end calls should stay balanced on both branches.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows h_2.b content either inside a node sized from the packed size or
  * directly with the given modifier. The packed long holds width in its high 32 bits and height in
- * its low 32 bits as float bits. Each branch opens a group with composer.W and closes it with
+ * its low 32 bits as float bits. A NaN in either half, including the all-NaN sentinel, counts as
+ * no size and selects the direct branch. Each branch opens a group with composer.W and closes it with
  * composer.p(false), and the sized branch also opens and ends its own node, so these start and end
  * calls must stay balanced.
  */
@@ -19,6 +20,22 @@
         this.modifier = modifier;
     }
 
+    // Width is stored as float bits in the high 32 bits of the packed size.
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Height is stored as float bits in the low 32 bits of the packed size.
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packedSize));
+    }
+
+    // A size is usable only when neither half is NaN; the all-NaN sentinel
+    // 9205357640488583168L and any size with a single NaN half both count as no size.
+    private static boolean hasUsableSize(long packedSize) {
+        return !Float.isNaN(packedWidth(packedSize)) && !Float.isNaN(packedHeight(packedSize));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         v0.q_2 composer = (v0.q_2) obj;
@@ -27,11 +44,11 @@
         // their low two bits differ from 2; otherwise Q() skips it.
         if (composer.N(1 & intValue, (intValue & 3) != 2)) {
             long packedSize = this.size;
-            // Both packed halves NaN means no size was given
-            if (packedSize != 9205357640488583168L) {
+            // A NaN in either packed half means no usable size was given
+            if (hasUsableSize(packedSize)) {
                 composer.W(-1244013944);
-                float width = Float.intBitsToFloat((int) (packedSize >> 32));
-                float height = Float.intBitsToFloat((int) (0xffffffffL & packedSize));
+                float width = packedWidth(packedSize);
+                float height = packedHeight(packedSize);
                 h1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(this.modifier, width, height, 0.0f, 0.0f, 12);
                 e2.o0 measurePolicy = t.l_2.d(h1.c_2.e, false);
                 int compositeKeyHash = Long.hashCode(composer.T);
@@ -62,6 +79,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // No usable size: show the content with the modifier as given.
                 composer.W(-1243644858);
                 h_2.b(0, 0, this.modifier, composer);
                 composer.p(false);
